Saving an edited trip freezes the screen for a moment. The save button's click handler opens the database, runs the update and closes everything on the UI thread, and only then shows the confirmation and leaves the screen. On a slow device or a busy database this blocks input and drawing while the user waits. A quick double tap can also save and navigate back twice. The write should happen off the UI thread, with the form still read where it is now, and the confirmation and the return should follow once the row is stored.

The default branch of `onClick` is the save path of the trip editor. It casts its three stored objects to the `TripItem`, the fragment's root view and the `StatEditTripFragment`. It parses nine numbers out of `EditText` fields and takes the id and both dates from the `TripItem`. Then it builds an `AppSqliteOpenHelper`, calls `getWritableDatabase()`, fills a `ContentValues`, runs `db.update` on `Statistic_base` and closes the database and the helper. Last it shows the "Изменения сохранены" notification and pops the back stack. Every step runs inside a click listener, so all of it runs on the UI thread.

Most of that is cheap. The expensive part is the database work. `getWritableDatabase()` may have to open the file, check the schema version and possibly run an upgrade. `update` is a disk write. `close()` tears the connection down again. Because a new helper is built for every save, the opening cost is paid again on each click. While this runs the UI thread can't draw or take input, so the tap looks unanswered, and on slow storage it can come close to an ANR. This is the one path in the handler that touches storage, so it is where the handler costs the most.

I want to split the branch along the thread line. Reading the form has to stay on the UI thread because it touches views, and it is quick. The same goes for building the `ContentValues` and the `idText`. Opening the helper, the update and the two `close()` calls move to a worker. After the write, the notification and `popBackStack()` have to come back to the UI thread. They touch the fragment and its fragment manager, and the notification probably draws something as well.

For the worker I'll use one single-thread `ExecutorService` held in a private static field. A single thread gives an ordering guarantee for free: if two saves are ever queued, they reach `Statistic_base` in the order the user made them, and they never race each other on the same database file. A fresh `Thread` per click is the obvious alternative, but it gives no ordering. `AsyncTask` is deprecated, and nothing else in this file suggests a coroutine or WorkManager setup I could hook into. The executor stays a static field so its one thread is shared by every instance of the listener. A new listener is created each time the editor view is built, so a per-instance executor would leave idle threads behind.

Getting back to the UI thread needs some care. `view.post` on the clicked button looks handy, but if the fragment's view is detached by the time the write finishes, the posted runnable sits in the view's pending queue and may never run. A `Handler` on `Looper.getMainLooper()` always delivers, so I keep one in a second static field. `Looper.getMainLooper()` can be called from any thread, so it doesn't matter which thread first loads the class. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.ExecutorService` and `Executors`.

The worker needs a context for `AppSqliteOpenHelper`. Today it gets `fragment.requireContext()`. I still call that on the UI thread, together with the existing `getClass()` null check, so a detached fragment fails at the same point it does now. What the worker holds is `dbContext.getApplicationContext()`. The write can outlive the fragment, and calling `requireContext()` from the worker after the user has left would throw. The application context also avoids keeping the activity alive through the queued task. A helper probably uses its context only to find the database path, which is the same for the application context, but that still has to be checked against `AppSqliteOpenHelper`.

The work after the write moves into a small private static method that the handler posts to. It re-enables the button and then decides what the fragment can still take. If `fragment.isAdded()` is false, the user has already left, so there is nothing to confirm or close and it returns. Otherwise it shows the notification exactly as today: same `MainService.lock` null check, same text, same `R.drawable.yes64`. It pops the back stack only when `isStateSaved()` is false, because `popBackStack()` after the state has been saved throws an `IllegalStateException`. Today that case can't happen, since everything runs inside the tap. Once there is a delay, the user can background the app while the write is still running.

Double taps get fixed as a side effect. Today the first tap writes and calls `popBackStack()`, which is only enqueued. A second tap that lands before the transaction runs writes the same row again and enqueues a second pop, which can take the user one screen further back than intended. With the new lines the clicked `view`, the save button, is disabled just before the task is queued, so the second tap does nothing. The button is enabled again in the UI-thread follow-up, which matters only when the screen stays open. In the other case the fragment is gone along with the button.

The data written does not change. The `ContentValues` gets the same eleven keys from the same sources. The where clause is still `"_id = ?"` with the trip id as a string, so for a trip whose `id` is 42 the update still targets the row with `_id` 42, just a little later and on another thread. The `ContentValues` and `idText` are built completely before the task is queued and never touched afterwards. Handing them to the worker without copying is therefore safe. The comment saying that a missing row changes nothing and raises nothing moves into the lambda with the `update` call and stays true.

Two visible timing changes remain. First, the screen now closes a moment after the tap instead of inside it, because the notification and the pop wait for the write. With a fast database the user won't notice. With a slow one the button is greyed out in the meantime instead of the whole UI being frozen, which is the point of the change. Second, if the user leaves the screen before the write finishes, the row is still stored but no confirmation is shown. I accept that over showing the notification through a context that may no longer be right for it.

Failure behaviour stays close to what it is. If `getWritableDatabase()` or `update` throws today, the exception escapes the click handler on the UI thread and ends the app. On the worker, an uncaught exception from an `execute` task goes to the thread's default handler, which on Android also ends the process. I'm not adding a catch here, because that would silently change what a failed save means. The one difference is that the button stays disabled, which doesn't matter once the process is gone.

Modes 0 and 1 stay as they are. The overlay toggle works only on views and the window manager and has to stay on the UI thread. The checkbox branch only writes two floats into a `GaugeEntry`. The header comment describes the default mode as writing the trip, showing a notification and leaving the screen. I'll update it to say which part runs where, so nobody later moves the view reads onto the worker.

Both static fields are private, so nothing outside the handler depends on them. The four-argument constructor, the public fields and the byte mode values stay as they are. The trip editor keeps constructing the listener with the trip, its root view, itself and mode 2. The engine health screen and the main activity keep passing what they pass now.

A test should pin down three things. First, after a tap the database row holds the parsed values, checked once the executor has been drained. Second, a second tap before the write completes produces neither a second update nor a second pop. Third, when the fragment is detached or its state is saved before the follow-up runs, no exception is thrown and the back stack is left alone. A Robolectric test with a paused main looper can drive that ordering without real delays.

@@ -3,13 +3,17 @@
  * differently for each mode. Mode 0 switches a floating overlay between a small collapsed square
  * and an expanded panel through the activity's WindowManager, and shows or hides the companion
  * views with it. Mode 1 turns two checkbox states into a GaugeEntry's min and max. Any other mode
- * writes an edited trip into Statistic_base, shows a notification and leaves the editing screen.
+ * reads the edited trip from the form on the UI thread, writes it into Statistic_base on a
+ * background thread, and then, back on the UI thread, shows a notification and leaves the
+ * editing screen.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -18,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welsafen.VestaGP.MainActivity_032021;
 import welsafen.VestaGP.MainService;
@@ -29,11 +36,35 @@
 	public final KeyEvent.Callback callback;
 	public final Object extra;
 
+	// Trip saves go through one worker thread: the database is never touched on the UI
+	// thread, and two saves in a row reach it in the order they were made.
+	private static final ExecutorService TRIP_WRITER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public ButtonClickHandler(Object context, KeyEvent.Callback callback, Object extra, byte mode) {
 		this.mode = mode;
 		this.context = context;
 		this.callback = callback;
 		this.extra = extra;
+	}
+
+	// Runs on the UI thread after the worker has stored the trip. If the fragment has left
+	// the screen in the meantime there is nothing to confirm or close; if its state is already
+	// saved, the notification still shows but the back stack is left alone, since popping it
+	// then would throw.
+	private static void finishTripSave(View button, StatEditTripFragment fragment) {
+		button.setEnabled(true);
+		if (!fragment.isAdded()) {
+			return;
+		}
+		SpeedCameraHelper dialogHelper = MainService.lock;
+		Context messageContext = fragment.requireContext();
+		messageContext.getClass();
+		dialogHelper.getClass();
+		SpeedCameraHelper.showNotification(true, messageContext, "Изменения сохранены", R.drawable.yes64);
+		if (!fragment.isStateSaved()) {
+			fragment.getParentFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
@@ -131,8 +162,10 @@
 				float consumptionGas = ResourceUtils.parseEditTextFloat((EditText) view2.findViewById(R.id.etAvgExpenseGas));
 				Context dbContext = fragment.requireContext();
 				dbContext.getClass();
-				AppSqliteOpenHelper helper = new AppSqliteOpenHelper(dbContext, (byte) 2);
-				SQLiteDatabase db = helper.getWritableDatabase();
+				// Only the form has to be read on the UI thread. The application context is kept
+				// for the write, because it stays valid even if the fragment is closed before the
+				// worker gets to it.
+				Context appContext = dbContext.getApplicationContext();
 				ContentValues values = new ContentValues();
 				values.put("mileage_start", mileageBegin);
 				values.put("mileage", mileageEnd);
@@ -146,18 +179,20 @@
 				values.put("average_expense_gasoline", consumptionGasoline);
 				values.put("average_expense_gas", consumptionGas);
 				String idText = String.valueOf(tripId);
-				// Only the row whose _id equals the trip id is updated; if no row matches, nothing
-				// changes and no error is raised.
-				db.update("Statistic_base", values, "_id = ?",
-						new String[]{idText});
-				db.close();
-				helper.close();
-				SpeedCameraHelper dialogHelper = MainService.lock;
-				Context messageContext = fragment.requireContext();
-				messageContext.getClass();
-				dialogHelper.getClass();
-				SpeedCameraHelper.showNotification(true, messageContext, "Изменения сохранены", R.drawable.yes64);
-				fragment.getParentFragmentManager().popBackStack();
+				// The button stays disabled until the write is done, so a second tap while the
+				// database is busy cannot queue the same save again.
+				view.setEnabled(false);
+				TRIP_WRITER.execute(() -> {
+					AppSqliteOpenHelper helper = new AppSqliteOpenHelper(appContext, (byte) 2);
+					SQLiteDatabase db = helper.getWritableDatabase();
+					// Only the row whose _id equals the trip id is updated; if no row matches,
+					// nothing changes and no error is raised.
+					db.update("Statistic_base", values, "_id = ?",
+							new String[]{idText});
+					db.close();
+					helper.close();
+					MAIN_HANDLER.post(() -> finishTripSave(view, fragment));
+				});
 			}
 		}
 	}
